The connectivity monitor only reports connected or disconnected. When the device moves from Wi-Fi to mobile data, or back, without losing connectivity in between, nobody hears about it. Callers cannot even ask which kind of network is active. Features that should hold back heavy downloads on metered connections therefore have nothing to go on. The monitor should also track the type of the active network, with a way to read it at any time. Interested code should be told when the type changes, including when the connection appears or drops. Existing state listeners must keep behaving exactly as they do now.

Today the monitor keeps one boolean, mIsConnected. It is set in the constructor from checkConnection, which asks ConnectivityManager for the active NetworkInfo and treats a null or unconnected info as offline. After that, onReceive changes the flag only in two cases. While connected, it turns the flag off only when the broadcast carries EXTRA_NO_CONNECTIVITY. While disconnected, it asks the connectivity manager again. The comment on onReceive says a switch between networks deliberately keeps the flag on. That is right for the boolean, but the switch itself is thrown away. The monitor never looks at NetworkInfo.getType(), so a change from Wi-Fi to mobile is invisible to every caller.

The information is already fetched in checkConnection and then reduced to a boolean. So the natural move is to keep the type instead of discarding it. I plan to replace checkConnection with a static helper that returns info.getType() when the info is non-null and connected, and a sentinel otherwise. The boolean then follows from comparing against that sentinel. This keeps the definition of "connected" exactly as it is now, because the helper tests the same condition, and it avoids querying the system twice.

For the sentinel I want a public constant on the monitor, NETWORK_TYPE_NONE with the value -1. ConnectivityManager has a TYPE_NONE, but it is not part of the public API, so I should not reference it. -1 does not collide with any of the public TYPE_* constants, which are all non-negative. Callers compare getNetworkType() against the ConnectivityManager constants, or against NETWORK_TYPE_NONE when offline.

The listener interface OnNetworkStateChangedListener is public and has a single method. Adding a method to it would break every implementation in the program. Overloading its meaning would change what existing listeners receive. So type changes get their own nested interface with a method taking the int type, plus their own list and their own add and remove methods. Existing addListener and removeListener stay untouched. State listeners get exactly the events they get today, in the same situations.

The interesting part is onReceive. I keep its structure and decide separately in each branch what the type becomes. When connected and the no-connectivity extra is set, the flag drops, state listeners hear false, and the type becomes NETWORK_TYPE_NONE. When connected without that extra, I query the active network type. If it is a real type, I record it. If the query comes back empty, I keep the previous type. During a handover the broadcast can arrive while the old network is gone and the new one is not yet connected. Recording NETWORK_TYPE_NONE there would contradict isConnected() still returning true. When disconnected, the branch becomes connected only if the helper returns a real type, which matches the old checkConnection test. The state listeners are notified first and the type is recorded after.

All type changes go through one private method. It compares against mNetworkType, stores the new value and notifies type listeners only when the value differs. This keeps the promise of the class comment: no listener gets two equal events in a row. Repeated broadcasts on the same network produce nothing.

Take a concrete case under the present code. The monitor is connected over Wi-Fi, the device hands over to mobile data, and the broadcast has EXTRA_NO_CONNECTIVITY false. The connected branch checks the extra, finds false and does nothing. isConnected() stays true and no listener fires. Under the new code the state listeners still get nothing. The query now returns TYPE_MOBILE, so the type listeners receive TYPE_MOBILE once and getNetworkType() returns it. If a second broadcast then arrives on the same mobile network, the type is unchanged and nothing fires.

Second case: the monitor starts disconnected and a broadcast arrives with Wi-Fi now connected. Today checkConnection returns true, mIsConnected becomes true and state listeners get true. With the change the same state event fires, followed by the type listeners receiving TYPE_WIFI. If Wi-Fi is later lost and the broadcast carries the no-connectivity extra, state listeners get false and type listeners get NETWORK_TYPE_NONE.

The constructor should compute the type first and derive mIsConnected from it. Otherwise two separate queries could disagree and leave the two fields inconsistent from the start. After this, getNetworkType() is meaningful before start(), just like isConnected(). The class comment needs to say that the type is tracked too. The javadoc on onReceive must also explain that a switch keeps the flag on but updates the type, so neither comment becomes false. start() and stop() need no change, because the same receiver drives both kinds of state.

A test should use a mocked Context and ConnectivityManager and pin these cases down. First, the initial type matches the active network's getType() and isConnected() agrees with it. Second, a switch from Wi-Fi to mobile with the extra absent fires one type event and no state event. Third, a broadcast while connected whose query returns null info keeps both the type and the flag. Fourth, losing connectivity through the extra produces false for state listeners and NETWORK_TYPE_NONE for type listeners. Fifth, two identical broadcasts produce a single type event. Finally, existing state-listener tests should pass unchanged, which confirms that behaviour callers already rely on is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has an active, connected network and tells registered listeners when
- * that changes, driven by system connectivity broadcasts. The state is read once in the
- * constructor, so isConnected() is meaningful before start(). start() registers the receiver and
+ * Tracks whether the device has an active, connected network, and of which type, and tells
+ * registered listeners when either changes, driven by system connectivity broadcasts. The state is
+ * read once in the constructor, so isConnected() and getNetworkType() are meaningful before
+ * start(). start() registers the receiver and
  * stop() unregisters it; each is guarded by mIsRunning, so repeated calls do nothing. onReceive
  * flips the flag and notifies only on a transition, so listeners never get two equal events in a
  * row.
@@ -21,13 +22,19 @@
 @SuppressWarnings("nls")
 public class NetworkConnectivityMonitor {
 
+	/** Network type reported while there is no active, connected network. */
+	public static final int NETWORK_TYPE_NONE = -1;
+
 	private final Context mContext;
 	private final BroadcastReceiver mBroadcastReceiver;
 	private final List<OnNetworkStateChangedListener> mNetworkStatusChangedListeners =
 			new ArrayList<OnNetworkStateChangedListener>();
+	private final List<OnNetworkTypeChangedListener> mNetworkTypeChangedListeners =
+			new ArrayList<OnNetworkTypeChangedListener>();
 
 	private boolean mIsRunning;
 	private boolean mIsConnected;
+	private int mNetworkType;
 
 	public NetworkConnectivityMonitor(Context context) {
 		mContext = context;
@@ -39,7 +46,8 @@
 				NetworkConnectivityMonitor.this.onReceive(context, intent);
 			}
 		};
-		mIsConnected = checkConnection(mContext);
+		mNetworkType = getActiveNetworkType(mContext);
+		mIsConnected = mNetworkType != NETWORK_TYPE_NONE;
 	}
 
 	public boolean isRunning() {
@@ -48,6 +56,14 @@
 
 	public boolean isConnected() {
 		return mIsConnected;
+	}
+
+	/**
+	 * Returns the ConnectivityManager type of the active network, such as TYPE_WIFI or
+	 * TYPE_MOBILE, or NETWORK_TYPE_NONE while disconnected.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
 	}
 
 	public void start() {
@@ -67,29 +83,50 @@
 
 	/**
 	 * While connected, only the broadcast's no-connectivity extra turns the flag off, so a switch
-	 * between networks keeps it on; while disconnected, the connectivity manager is queried afresh
-	 * instead of trusting the intent.
+	 * between networks keeps it on but updates the network type; while disconnected, the
+	 * connectivity manager is queried afresh instead of trusting the intent.
 	 */
 	void onReceive(Context context, Intent intent) {
 		if (mIsConnected) {
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 				mIsConnected = false;
 				notifyListeners(false);
+				updateNetworkType(NETWORK_TYPE_NONE);
+			} else {
+				int type = getActiveNetworkType(context);
+				// Mid-switch there may be no active network yet; keep the last known type.
+				if (type != NETWORK_TYPE_NONE) {
+					updateNetworkType(type);
+				}
 			}
 		} else {
-			if (checkConnection(context)) {
+			int type = getActiveNetworkType(context);
+			if (type != NETWORK_TYPE_NONE) {
 				mIsConnected = true;
 				notifyListeners(true);
+				updateNetworkType(type);
 			}
 		}
 	}
 
-	private static boolean checkConnection(Context context) {
+	private static int getActiveNetworkType(Context context) {
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		// A null info means there is no active network.
-		return info != null && info.isConnected();
+		if (info != null && info.isConnected()) {
+			return info.getType();
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
+	private void updateNetworkType(int type) {
+		if (type != mNetworkType) {
+			mNetworkType = type;
+			for (OnNetworkTypeChangedListener listener : mNetworkTypeChangedListeners) {
+				listener.onNetworkTypeChanged(type);
+			}
+		}
 	}
 
 	private void notifyListeners(boolean connected) {
@@ -106,7 +143,23 @@
 		return mNetworkStatusChangedListeners.remove(listener);
 	}
 
+	public void addNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+		mNetworkTypeChangedListeners.add(listener);
+	}
+
+	public boolean removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+		return mNetworkTypeChangedListeners.remove(listener);
+	}
+
 	public static interface OnNetworkStateChangedListener {
 		public void onNetworkStateChanged(boolean isConnected);
 	}
+
+	public static interface OnNetworkTypeChangedListener {
+		/**
+		 * Called with the new ConnectivityManager network type, or NETWORK_TYPE_NONE when
+		 * connectivity is lost.
+		 */
+		public void onNetworkTypeChanged(int networkType);
+	}
 }
